The favorites list forgets how far the user has scrolled. Every time the screen resumes, for example after opening a question and coming back, it reloads only the first page and replaces the list. Someone who has pulled up to load three pages is left with ten items and has to pull up again to get back. On resume, the list should come back with as many items as it showed before, still replaced with fresh data from the first item on. Pull-up should then continue from where that reload ends.

Today onResume sets pageIndex to 1 and calls getQuestionList, which sends page_index 1 with page_size pageSize (10). When the reply arrives, refreshList sees pageIndex == 1 and calls aqAdapter.setList, so whatever the adapter held is thrown away. The list is cut back to one page on every resume. The most common resume is returning from ActivityQaDetails, which the row click opens, and on that path the user loses everything they paged through.

Take an example. The user has pulled up twice, pageIndex is 3, and the list shows 30 items. They open one and go back. Under the present lines the request is page 1 with size 10, the list drops to 10 items and the mode becomes BOTH. Reaching item 25 again takes two more pull-ups and two more round trips.

A simple fix would be to stop reloading on resume while something is already loaded. I do not want that. The reload exists so the list reflects changes made on the details screen, and unfavoriting a question there is exactly such a change. The reload should stay. It should just cover what the list already shows. The paging model makes that cheap: page 1 with a page_size of pageIndex * pageSize returns the same items as pages 1 to pageIndex. So onResume sends one request for page 1 with size 30 in the example, instead of replaying three separate page requests. Three requests would need ordering, and the single reused request object makes ordering awkward.

To do this, the sending part of getQuestionList has to accept an index and a size instead of always reading the fields. I move the body into a private requestQuestions(int index, int size), which still shows the indicator, sets the handler and the ticket, and executes. getQuestionList keeps its current behaviour for pull-down and pull-up by passing pageIndex and pageSize. The reply then has to know whether it answers a reload and how many pages that reload covered, because a reload must replace the list even though pageIndex may be 3. A new field, reloadPages, carries that. onResume sets it to pageIndex, getQuestionList sets it to 0, and the handler reads it and clears it before acting.

Three places downstream change. First, refreshList takes the reloaded page count. When it is above 0, the list is replaced and the "end of list" test compares against reloadedPages * pageSize, not pageSize. A full 30-item reply is therefore not mistaken for a short page, and a reply of 24 against 30 is correctly taken as the end. Second, after a reload, pageIndex is set to the number of pages the reply actually filled, Math.max(1, (size + pageSize - 1) / pageSize), so the next pull-up asks for the page after the reloaded items. Third, the failure branch in the handler only takes back pageIndex when the failed reply was not a reload. A failed reload leaves the list untouched and still showing pageIndex pages, so decrementing would make the next pull-up fetch a page that is already on screen.

With the new lines, the same example goes like this. The resume request is page 1 with size 30. The server has 34 favorites, so 30 come back and replace the list, pageIndex stays 3, and since 30 is not greater than 30 the mode becomes BOTH. The next pull-up sends page 4 with size 10, gets items 31 to 34, appends them, and because 10 > 4 leaves only pull-down enabled.

Now the unfavorite case. Suppose the favorites were 10, 10 and 1 over three pages, pageIndex is 3, and the user unfavorites one question on the details screen. The reload asks for 30 and gets 20. The list is replaced with 20 items, pageIndex becomes (20 + 9) / 10 = 2, and since 30 > 20 only pull-down is enabled. The present code would show 10 items with both modes on. A pull-up would then fetch page 2 as it now stands on the server, so the new lines are also better aligned after deletions. Because the reload re-bases everything from page 1, page boundaries match the server again and the old problem of a removed item shifting later pages by one goes away.

Behaviour for the common first load does not change. On the first resume pageIndex is 1, so reloadPages is 1 and the request is page 1 with size 10. refreshList replaces the list and compares against 10, exactly as now, and pageIndex stays 1 for any reply of 0 to 10 items. An empty reload sets pageIndex to 1 rather than 0 thanks to the Math.max, replaces the list with nothing so the empty view appears, and leaves only pull-down. Pull-down still resets pageIndex to 1 and goes through getQuestionList with reloadPages 0, so it replaces with one page as before. Pull-up still increments first and appends.

I keep the switch's single case and declare the local that captures reloadPages inside it. Java allows a local declared directly under a case label, so this is legal as it stands. I also clear reloadPages in the handler before branching, so a stray later reply cannot be treated as a reload. One thing still has to be checked on the server side: whether it caps page_size. If it silently returned fewer items than 30 for a large reload, the reply would look short and pull-up would be disabled early. Pull-down would still recover from that, and the cap is probably well above what a user pages through by hand.

Nothing outside this class needs to change. The activity that hosts the fragment only constructs it and calls Refresh(), and both keep their signatures and behaviour. The request model is used the same way as before, only with a larger page_size on a resume after paging. The comments on onResume, the handler and refreshList have to be rewritten, because between them they state that a resume means one page, that a failed reply takes back a pull-up's increment, and that the end test is against pageSize.

A test should pin down four things. After loading three full pages, a resume sends page_index 1 with page_size 30, keeps pageIndex at 3 on a full reply, and leaves both modes on. A short reload reply sets pageIndex to the ceiling of its size over 10 and disables pull-up. A failed reload leaves pageIndex unchanged, while a failed pull-up still takes it back by one. And a pull-up after a reload requests the page immediately following the reloaded items.

@@ -50,6 +50,10 @@
 	private int pageIndex;
 	private int pageSize;
 	/**
+	 * Pages covered by the request in flight when it is a resume reload, 0 for an ordinary fetch.
+	 */
+	private int reloadPages;
+	/**
 	 * One request object is reused for every fetch; each fetch overwrites its handler, page, size
 	 * and ticket.
 	 */
@@ -88,9 +92,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so the result replaces the list.
-		pageIndex = 1;
-		getQuestionList();
+		// Every resume reloads from page 1 and the result replaces the list, but it asks for all
+		// pages loaded so far in one request, so coming back from a question keeps the list as
+		// long as it was. Before a pull-up pageIndex is 1 and this is a plain first-page fetch.
+		reloadPages = pageIndex;
+		requestQuestions(1, pageIndex * pageSize);
 	}
 	@Override
 	protected void fetchData() {
@@ -144,12 +150,21 @@
      * 获取问题列表
      */
     private void getQuestionList() {
+    	// An ordinary fetch asks for the single page pageIndex.
+    	reloadPages = 0;
+    	requestQuestions(pageIndex, pageSize);
+    }
+
+    /**
+     * Sends one request for page_index index with page_size size.
+     */
+    private void requestQuestions(int index, int size) {
     	// The indicator is shown before the request goes out, and onRefreshComplete in the handler
     	// stops it.
     	pullToRefreshListView.setRefreshing();
     	modelFavQuestionReq.setmHandler(mHandler);
-    	modelFavQuestionReq.setPage_index(pageIndex);
-    	modelFavQuestionReq.setPage_size(pageSize);
+    	modelFavQuestionReq.setPage_index(index);
+    	modelFavQuestionReq.setPage_size(size);
     	// The auth ticket is read on every call, so a fetch always uses the current user's ticket.
     	modelFavQuestionReq.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
 		modelFavQuestionReq.execute(modelFavQuestionReq);
@@ -161,14 +176,18 @@
 			ModelRes m = (ModelRes) msg.obj;
 			// Only 1004 is handled. On a failed reply the indicator still stops, the list is
 			// unchanged and a pull-up's increment is taken back, so the page is asked for again.
+			// A failed resume reload leaves pageIndex alone, since the list still shows those pages.
 			switch (m.getApi()) {
 			case 1004:
 				pullToRefreshListView.onRefreshComplete();
+				// reloadPages is cleared here so a later ordinary reply is not taken for a reload.
+				int reloaded = reloadPages;
+				reloadPages = 0;
 				if(m.isSuccess()){
 					@SuppressWarnings("unchecked")
 					ArrayList<ModelQuestion> templist = (ArrayList<ModelQuestion>) m.getObj();
-				    refreshList(templist);
-				} else if (pageIndex > 1) {
+				    refreshList(templist, reloaded);
+				} else if (reloaded == 0 && pageIndex > 1) {
 					pageIndex--;
 				}
 			}
@@ -176,18 +195,26 @@
 
 	};
 	/**
-	 * Page 1 replaces the adapter's contents and later pages append. A page shorter than pageSize,
-	 * such as 7 items against 10, is taken as the end of the list, so only pull-down is left
-	 * enabled. A full page of 10 enables both directions. An empty later page appends nothing and
-	 * also disables pull-up.
-	 */
-	private void refreshList(ArrayList<ModelQuestion> templist) {
-		if (pageIndex == 1) {
+	 * Page 1 replaces the adapter's contents and later pages append. A resume reload, where
+	 * reloadedPages is above 0, also replaces the contents; its reply covers reloadedPages pages at
+	 * once, and pageIndex is set to the number of pages it actually filled so a later pull-up asks
+	 * for the page after them. A reply shorter than what was asked for, such as 7 items against 10
+	 * or 24 against a 30-item reload, is taken as the end of the list, so only pull-down is left
+	 * enabled. A full reply enables both directions. An empty later page appends nothing and also
+	 * disables pull-up.
+	 */
+	private void refreshList(ArrayList<ModelQuestion> templist, int reloadedPages) {
+		int requested = pageSize;
+		if (reloadedPages > 0) {
+			aqAdapter.setList(templist);
+			requested = reloadedPages * pageSize;
+			pageIndex = Math.max(1, (templist.size() + pageSize - 1) / pageSize);
+		} else if (pageIndex == 1) {
 			aqAdapter.setList(templist);
 		} else {
 			aqAdapter.addList(templist);
 		}
-		if (pageSize > templist.size()) {
+		if (requested > templist.size()) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
